The home tab's tests only cover a photo that the camera delivers. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the user on the home tab, with no new order opened for a photo that does not exist.

The photo test clicks `R.id.take_photo` and takes the capture intent from `getNextStartedActivityForResult()`. It writes a JPEG where `EXTRA_OUTPUT` points, returns `Activity.RESULT_OK`, and expects `AssignTaskActivity` with the shot's path. That is the only result code the tests exercise. The other common outcome is `RESULT_CANCELED`: the camera writes nothing, and the result handler has to ignore it. If the handler checked only the request code, it would start a new order whose "path" names a file that was never written. No test would notice.

I want a companion case that follows the same setup. It uses `homeTab()`, the same click, and the same check that the intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It then hands back `RESULT_CANCELED` with a null data intent and writes no file. I considered extending the existing photo test with a second round. I prefer a separate test, because a failure then names the cancelled path directly and the happy-path test stays as it is.

A negative check cannot use `awaitStarted`, which waits for something to start. So I idle the main looper with `ShadowLooper.idleMainLooper()` so that posted work runs. Then I assert that `shadowOf(activity).getNextStartedActivity()` is null. This depends on the capture intent having been taken off the started queue by `getNextStartedActivityForResult()`. That is probably so, because the existing test's `awaitStarted` after `RESULT_OK` yields `AssignTaskActivity` and not the camera intent. The handler probably does its compression off the main thread, but under a cancel it should not begin any work at all, so idling the main looper is enough to expose an eager start. The change needs two imports: `assertNull` and `ShadowLooper`.

For an example, take the `RESULT_OK` round. The next started activity is `AssignTaskActivity` with "path" equal to the shot's absolute path, and that stays as it is. After `RESULT_CANCELED` with no file written, the next started activity must be null. Before, nothing checked this. Now, an order opened for the missing shot fails the test.

@@ -14,6 +14,7 @@
 import static com.mivilia.home.AppTestSupport.login;
 import static com.mivilia.home.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -153,4 +155,18 @@
         // path itself is the assertion message.
         assertTrue(picture, new File(picture).isFile() && !picture.equals(shot.getAbsolutePath())); // its compressed copy
     }
+
+    @Test
+    public void aCancelledPhotoOpensNoOrder() {
+        MainActivity activity = homeTab();
+        activity.findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: no file is written and RESULT_CANCELED comes back
+        // without data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Posted work runs first, so an order started late would still be seen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
